The sprite half of the overlay manager writes every operation twice, once for the top group and once for the bottom group. The two copies differ only in which list they touch and lock. Any fix must be made in both branches, and one slip would make foreground and background behave differently. Removing sprites by id also relies on stepping an index back by hand after each removal, which is fragile. Callers should see exactly the same sprites added, removed and detached as today. The sprite operations should have a single path that serves both groups.

Every sprite method here starts with an if/else on a boolean, `top`, `addTop` or `foreground`. In each arm it synchronizes on `topSprites` or `bottomSprites` and repeats the same body against that list. `getSprites`, `addSprite`, `addSprites`, `removeSprite`, `removeSpritesById` and `clearSprites` all follow this pattern. The result is a dozen nearly identical blocks whose only difference is the list name. The risk is not present behaviour but future drift. A detach call, a duplicate check or a comment added to one arm and forgotten in the other would give the two groups quietly different rules. `removeSprite` already shows a small sign of this: its explanatory comment sits in the top branch only.

The cause is that nothing in the class maps the boolean to a list, so every method does the mapping inline, and the lock and body are written out again each time. I want one private helper that returns `topSprites` for true and `bottomSprites` for false. Each public method then fetches the list once, synchronizes on that same reference and runs its body once. Because the method locks the object the helper returns, the locking stays the same as today: top operations lock `topSprites`, bottom operations lock `bottomSprites`, and the two groups never contend with each other.

I considered merging the two lists into one structure keyed by depth, such as a map or an array of two lists. That would change the monitors the rest of the program may rely on. The class comment promises that each list is guarded by its own monitor. The polyline comment also says callers iterating a live list should hold its monitor, and the same probably holds for whoever draws the sprite lists. Keeping the two fields exactly as they are and only choosing between them avoids that risk. The choice is a plain ternary, so no new type is needed.

In `getSprites`, the `synchronized` around a bare return does not protect anything the caller does afterwards. I keep it anyway so the method still enters the monitor as before, but now on the chosen list through a single block. The public signatures and parameter names stay untouched. The application calls `getSprites(true)`, `addSprite(sprite, true)`, `addSprites(sprites, true)`, `removeSprite(sprite, true)`, `removeSpritesById(id, true)`, `clearSprites(true)` and `clearSprites(false)`, and all of these keep compiling and returning the same things.

`addSprite` and `addSprites` keep the contains-then-add check against the chosen group only. The existing comment says one sprite can sit in both groups because the duplicate check covers only the chosen group. That stays true, so I keep the comment. `addSprites` still walks the incoming list in order under a single lock, so order inside the group is unchanged. It still adds each element only if it is absent, which also means repeats within the argument list are still skipped.

In `removeSprite`, the current code calls `contains` and then `remove`, scanning the list twice. `List.remove(Object)` already returns whether it removed something, so testing its result gives the same decision in one pass. `attachGroup(null)` is still called on the argument only when an element actually left the list. The comment about detaching only a sprite that was really removed still applies, and now it covers both groups because there is only one body.

`removeSpritesById` is where the duplication hurts most. Each arm loops with an index and calls `remove(sprite)` by object. It then does `i--` so the element that slid into position i is examined next. I replace this with an explicit `Iterator` and `it.remove()`, which removes exactly the element just returned and needs no index bookkeeping. This requires importing `java.util.Iterator`. The comment about stepping back to index i becomes false, so I replace it with one that states the new guarantee and keeps the [a, a, b] example.

Take the example from the old comment, a top group holding sprites with ids a, a, b and a call with id "a". Today, at i = 0 the first a matches, is removed and detached, and i drops to -1 and then rises to 0. The second a is now at index 0, matches, is removed and detached, and i drops back to -1 and rises to 0. Sprite b is at index 0, does not match, and the loop ends with the group holding only b and two detach calls made. With the iterator, the walk yields the first a (removed, detached), the second a (removed, detached) and then b (kept). The outcome is the same: only b remains, and `attachGroup(null)` runs twice.

There is one subtle difference to check. `remove(Object)` removes the first element equal to the argument, which in the old loop is assumed to be the one at index i. That assumption holds because both add paths refuse an element the group already `contains`, so a group never holds two equal sprites through this class. A group could only end up with equal duplicates if some caller added through the live list that `getSprites` returns. The application copies that list into a new `ArrayList` rather than mutating it, so this probably never happens. Even then, removing exactly the iterated element is the more faithful reading of "remove all sprites with this id". For every list the class itself can build, the two versions remove the same elements in the same order.

Behaviour for an id with no match is unchanged: the loop touches nothing and detaches nothing. A sprite whose `getId()` returns null still throws from `equals` as it does today. I keep `sprite.getId().equals(id)` rather than reversing the comparison, because changing which exception escapes is not part of this task.

`clearSprites` becomes one block that locks the chosen list, detaches every sprite and then clears. The comment that every sprite is detached before the list is cleared now describes both groups. The stray blank line before the closing brace of the old else arm goes away with the arm.

The section header above the sprite methods now also explains that every operation goes through the group selector. That tells the next reader that new sprite behaviour belongs in one place, not two. The marker and polyline code is left alone. It already has one list each, and its posting to the handler is unrelated.

A second example concerns removal of an absent sprite. Calling `removeSprite(s, false)` when s is only in the top group finds no match today in `bottomSprites`, skips the body and does not detach s. With the new code, `bottomSprites.remove(s)` returns false, the body is skipped and s stays attached to the top group. The result is the same, which matters because a sprite sitting in both groups must not lose its group when removed from the wrong one.

Tests should check the following. The [a, a, b] case leaves exactly b and detaches both a sprites in each group. An id with no match changes nothing. Removing a sprite from the group it is not in neither removes nor detaches it. `addSprite` still allows the same sprite in both groups but not twice in one. `addSprites` with a repeated element adds it once. `clearSprites(false)` empties and detaches only the bottom group and leaves the top group untouched. The reverse also holds, which is the property the shared path exists to guarantee.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.melmemex.map.model.Marker;
@@ -118,21 +119,29 @@
 
     /* ------------------------------------------------------------------------------------------
      * Sprite-related methods.
+     *
+     * Every sprite operation picks its group through spriteGroup and then runs a single body
+     * while holding that group's own monitor, so the top and bottom groups follow the same
+     * rules and never lock each other.
      * ----------------------------------------------------------------------------------------
      */
 
     /*
+     * spriteGroup: returns the list backing the specified group
+     *
+     * @param top: if true, the top list; otherwise, the bottom list.
+     */
+    private List<Sprite> spriteGroup(boolean top) {
+        return top ? topSprites : bottomSprites;
+    }
+
+    /*
      * Returns: the list of sprites of the specified depth (foreground or background)
      */
     public List<Sprite> getSprites(boolean foreground) {
-        if (foreground) {
-            synchronized(topSprites) {
-                return(topSprites);
-            }
-        } else {
-            synchronized(bottomSprites) {
-                return(bottomSprites);
-            }
+        List<Sprite> group = spriteGroup(foreground);
+        synchronized(group) {
+            return(group);
         }
     }
 
@@ -144,17 +153,10 @@
      */
     public void addSprite(Sprite sprite, boolean addTop) {
         // The duplicate check covers only the chosen group, so one sprite can sit in both groups.
-        if (addTop) {
-            synchronized(topSprites) {
-                if (!topSprites.contains(sprite)) {
-                    topSprites.add(sprite);
-                }
-            }
-        } else {
-            synchronized(bottomSprites) {
-                if (!bottomSprites.contains(sprite)) {
-                    bottomSprites.add(sprite);
-                }
+        List<Sprite> group = spriteGroup(addTop);
+        synchronized(group) {
+            if (!group.contains(sprite)) {
+                group.add(sprite);
             }
         }
     }
@@ -166,20 +168,11 @@
      * @param addTop: if true, the Sprites will be added to the top list; otherwise, to the bottom list
      */
     public void addSprites(List<? extends Sprite> sprites, boolean addTop) {
-        if (addTop) {
-            synchronized(topSprites) {
-                for (Sprite sp : sprites) {
-                    if (!topSprites.contains(sp)) {
-                        topSprites.add(sp);
-                    }
-                }
-            }
-        } else {
-            synchronized(bottomSprites) {
-                for (Sprite sp : sprites) {
-                    if (!bottomSprites.contains(sp)) {
-                        bottomSprites.add(sp);
-                    }
+        List<Sprite> group = spriteGroup(addTop);
+        synchronized(group) {
+            for (Sprite sp : sprites) {
+                if (!group.contains(sp)) {
+                    group.add(sp);
                 }
             }
         }
@@ -192,55 +185,35 @@
      * @param top: if true, the Sprite will be removed from the top group; otherwise, it will be removed from the bottom group.
      */
     public void removeSprite(Sprite sprite, boolean top) {
-        if (top) {
-            synchronized(topSprites) {
-                if (topSprites.contains(sprite)) {
-                    topSprites.remove(sprite);
-                    // The group is detached only for a sprite that was actually removed.
+        List<Sprite> group = spriteGroup(top);
+        synchronized(group) {
+            if (group.remove(sprite)) {
+                // The group is detached only for a sprite that was actually removed.
+                sprite.attachGroup(null);
+            }
+        }
+    }
+
+    /*
+     * removeSpritesById: removes all Sprites with the specified id from one group
+     *
+     * @param id: the id of the sprites to remove.
+     * @param top: if true, the Sprites will be removed from the top group; otherwise, from the bottom group.
+     */
+    public void removeSpritesById(String id, boolean top) {
+        List<Sprite> group = spriteGroup(top);
+        synchronized(group) {
+            // The iterator removes exactly the element it just returned and then moves on to the
+            // next one, so adjacent matches are all seen. For ids [a, a, b], both a entries are
+            // removed.
+            Iterator<Sprite> it = group.iterator();
+            while (it.hasNext()) {
+                Sprite sprite = it.next();
+                if (sprite.getId().equals(id)) {
+                    it.remove();
                     sprite.attachGroup(null);
                 }
             }
-        } else {
-            synchronized(bottomSprites) {
-                if (bottomSprites.contains(sprite)) {
-                    bottomSprites.remove(sprite);
-                    sprite.attachGroup(null);
-                }
-            }
-        }
-    }
-
-    /*
-     * removeSpritesById: removes all Sprites with the specified id from one group
-     *
-     * @param id: the id of the sprites to remove.
-     * @param top: if true, the Sprites will be removed from the top group; otherwise, from the bottom group.
-     */
-    public void removeSpritesById(String id, boolean top) {
-        if (top) {
-            synchronized(topSprites) {
-                for (int i=0; i<topSprites.size(); i++) {
-                    Sprite sprite = topSprites.get(i);
-                    if (sprite.getId().equals(id)) {
-                        topSprites.remove(sprite);
-                        sprite.attachGroup(null);
-                        // Removal shifts the next element into index i, so i is stepped back to
-                        // check it. For ids [a, a, b], both a entries are removed.
-                        i--;
-                    }
-                }
-            }
-        } else {
-            synchronized(bottomSprites) {
-                for (int i=0; i<bottomSprites.size(); i++) {
-                    Sprite sprite = bottomSprites.get(i);
-                    if (sprite.getId().equals(id)) {
-                        bottomSprites.remove(sprite);
-                        sprite.attachGroup(null);
-                        i--;
-                    }
-                }
-            }
         }
     }
 
@@ -248,22 +221,13 @@
      * clearSprites: removes all Sprites of the specified group
      */
     public void clearSprites(boolean foreground) {
-        if (foreground) {
-            synchronized(topSprites) {
-                // Every sprite is detached before the list is cleared.
-                for (Sprite sprite : topSprites) {
-                    sprite.attachGroup(null);
-                }
-                topSprites.clear();
-            }
-        } else {
-            synchronized(bottomSprites) {
-                for (Sprite sprite : bottomSprites) {
-                    sprite.attachGroup(null);
-                }
-                bottomSprites.clear();
-            }
-
+        List<Sprite> group = spriteGroup(foreground);
+        synchronized(group) {
+            // Every sprite is detached before the list is cleared.
+            for (Sprite sprite : group) {
+                sprite.attachGroup(null);
+            }
+            group.clear();
         }
     }
 
